Disposing a node only empties that one node. Its children are dropped from the list but stay whole, so any code still holding a descendant keeps its value, attributes, text and whole subtree in memory. The disposed node also keeps its own text.

Disposing a node should release its entire subtree, at any depth, including text. A node that another live node still lists as a child must stay usable, and calling dispose directly on a node must always release it. Callers holding a child past the disposal of its only parent will then hold a disposed node.

The present dispose works on a single level. It clears the children list and sets the field to null, does the same for the properties list, then nulls value and attributes. The comment at the top of the method says it plainly: children are detached from the list, not disposed themselves. So the one call that is meant to let go of a tree lets go of its top node and leaves every other node fully populated.

That goes unnoticed as long as nothing else refers to the descendants, because the garbage collector takes them. It matters as soon as something does. A single retained descendant keeps its own value, attributes, properties and text alive, and through its children list everything beneath it. The owner of the root believes the tree is released, and there is no call on the root that would make it so.

There is a smaller gap in the same method. It nulls value and attributes but never touches text, so even the node that is disposed directly holds on to its string. If dispose is to mean that a node has released its content, text belongs with the other fields. The visible effect is that getText gives null after disposal, where today it still gives the old string.

A concrete case: root lists a, and a lists b, each with a value and a text. With the present lines, root.dispose() leaves root with null lists and a null value, while a still has its value, its text and a children list holding b, and b is untouched. With the new lines, the same call reaches a and then b, and all three end with null children, properties, value, attributes and text.

The obvious way to get there is to call dispose on each child inside the existing loop-free block. I do not want that, because addChild accepts any node and nothing there prevents the same node from being added under two parents. Blind cascading would release a shared node as soon as either parent goes, and the other parent would be left listing a node with null lists. Today that second parent keeps a working child, and it should go on doing so.

A single parent reference does not settle it either. With one owner per node, the first or the last parent to add it would win, and disposing the owner would still pull the node out from under the other one. What I need to know is whether any other node still lists it, and a count answers exactly that. So each node carries parentCount, addChild raises it, and disposing a parent lowers it once per list entry. Only a child whose count falls to zero is released.

Take s added under both p and q, so its parentCount is 2. Under the present lines, p.dispose() and then q.dispose() leave s untouched for good. Under the new ones, p.dispose() brings the count to 1 and s stays complete for q, and q.dispose() brings it to 0 and releases s. The same arithmetic covers a node added twice to one parent: two entries give a count of 2, and the loop over the list takes both away again.

The count governs only the cascade. A direct call to dispose on a node has to release it whatever its count says, because that is what the call does now. So the walk starts by pushing the node itself without looking at parentCount. If the last parent that still lists it is disposed later, the count reaches zero and the node is visited a second time, which is harmless: its children field is already null, its properties field is already null, and the remaining assignments simply write null again.

I do the walk with an explicit stack instead of recursion. The depth of the tree follows from whatever was read to build it, which probably is input from outside, and cleanup is a poor place to run out of call stack. A java.util.ArrayDeque of pending nodes does the job with little code. It refuses null elements, and addChild accepts a null value today, so the loop that feeds the stack skips null entries and addChild leaves them uncounted. Adding null therefore behaves as it does now.

Cycles deserve a thought, since addChild does not rule them out. If a lists b and b lists a, a.dispose() releases a, takes b from 1 to 0, releases b, takes a from 1 to 0 and visits a once more without effect, so the walk ends. If root lists a and the same cycle sits below it, a has a count of 2, root.dispose() leaves it at 1, and the cycle stays as it is. That is no worse than today, and such a structure is not a tree anyway.

Order matters in addChild. On a disposed node the children field is null, so the call to addItem throws, just as it does now. I raise the count only after addItem returns, so a failed call does not leave the value with a parent that never listed it, which would stop it from ever being released by the cascade.

One behaviour does change for callers, and it is intended: a child taken out of a tree whose only parent is then disposed is now disposed too. A caller who wants to keep such a node can list it under another node before disposing the old parent, which holds the count above zero. I still have to check the callers for places that dispose a parent and go on using a child by itself. The comments on addChild and on the child accessors should state the rule, because that is where a reader picks up such a node.

Two assumptions also need checking. getChildren returns the live list, so code that added or removed entries through it would bypass the count; the declared type is an iterable, so this is probably not done, and I say in its comment that children go in through addChild. Also, the walk works on the nodes' fields directly, so an override of dispose in a subclass would not run for descendants. I expect there is none, but it is worth a search.

Tests should pin down the three-level case, with value, attributes and text gone from the deepest node after root is disposed. They should cover the shared node surviving its first parent and going with its second, a node added twice to one parent, a direct dispose on a node that is still listed, and a second dispose on the same node. A chain of many thousand nodes shows that depth is no obstacle, and a two-node cycle shows that the walk terminates.

@@ -2,8 +2,10 @@
  * Tree node with a name, an optional ElementHandler value, attributes, text, child nodes and an
  * ordered list of named properties whose values are paths.Node2 objects. Name lookups on children
  * and properties compare with StringHelper.areEqual and return the first match in insertion order.
- * dispose clears and nulls both lists, so methods that iterate children or properties must not be
- * called on a disposed node.
+ * dispose releases the node together with every descendant that no other node still lists as a
+ * child. Each released node has both of its lists cleared and nulled, so methods that iterate
+ * children or properties must not be called on a disposed node, nor on a former child that went
+ * down with its last parent.
  */
 package com.belvovio.viewer.internal.tree3;
 
@@ -13,6 +15,9 @@
 import com.belvovio.viewer.internal.collections.dictionary.BufferIterable;
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Node2 implements Disposable
 {
     private final String name;
@@ -24,6 +29,12 @@
      */
     private ObjectList<Property> properties = new ObjectList<>();
     private ObjectList<Node2> children = new ObjectList<>();
+    /**
+     * Number of entries in the children lists of undisposed nodes that refer to this node. A node
+     * added twice to one parent counts twice. Disposing a parent lowers the count once per entry,
+     * and the node is released along with the parent that brings it to zero.
+     */
+    private int parentCount;
     private String text;
 
     public Node2(String name, ElementHandler value, Attributes attributes)
@@ -60,9 +71,17 @@
         this.properties.addItem(new Property(name, value));
     }
 
+    /**
+     * Appends a child. The same node may be listed under several parents; it then stays usable
+     * until the last of them is disposed. To keep a child beyond the disposal of its parent, add
+     * it to another node first.
+     */
     public void addChild(Node2 value)
     {
         this.children.addItem(value);
+        // Counted only once the entry is in the list, so a failed call leaves the count right.
+        if (value != null)
+            value.parentCount++;
     }
 
     public Node2 getChild(int index)
@@ -105,6 +124,10 @@
         return this.children != null && !this.children.isEmpty();
     }
 
+    /**
+     * The node's own list, not a copy: disposing this node empties it. Children are to be added
+     * through addChild only, which keeps track of the parents of each child.
+     */
     public BufferIterable<Node2> getChildren()
     {
         return children;
@@ -112,7 +135,8 @@
 
     /**
      * Builds a new list on each call holding every matching child in insertion order; it is empty
-     * when nothing matches.
+     * when nothing matches. The list itself outlives this node, but being in it does not keep a
+     * child from being released when its last parent is disposed.
      */
     public BufferIterable<Node2> findChildren(String name)
     {
@@ -125,6 +149,9 @@
         return result;
     }
 
+    /**
+     * The text last set on this node; null when none was set or when the node has been disposed.
+     */
     public String getText()
     {
         return text;
@@ -171,15 +198,52 @@
         return null;
     }
 
+    /**
+     * Releases this node, even if other nodes still list it, and every descendant that is left
+     * without a parent by that. A descendant that another node still lists is kept intact, with
+     * everything below it. Disposing a node again has no effect.
+     */
     @Override
     public void dispose()
     {
-        // Children are detached from the list, not disposed themselves.
-        if (this.children != null)
-        {
-            this.children.clear();
-            this.children = null;
-        }
+        // The walk keeps its own stack, so the depth of the tree is not limited by the call stack.
+        Deque<Node2> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty())
+        {
+            Node2 node = pending.pop();
+            node.detachChildren(pending);
+            node.releaseContent();
+        }
+    }
+
+    /**
+     * Gives up the children list and pushes each child that no node lists any more.
+     */
+    private void detachChildren(Deque<Node2> orphans)
+    {
+        // Already null when the node was disposed before, or is reached again through a cycle.
+        if (this.children == null)
+            return;
+
+        for (Node2 child : this.children)
+        {
+            // addChild accepts null and does not count it.
+            if (child == null)
+                continue;
+            child.parentCount--;
+            if (child.parentCount == 0)
+                orphans.push(child);
+        }
+        this.children.clear();
+        this.children = null;
+    }
+
+    /**
+     * Drops everything the node holds apart from its name and its children.
+     */
+    private void releaseContent()
+    {
         if (this.properties != null)
         {
             this.properties.clear();
@@ -187,6 +251,7 @@
         }
         this.value = null;
         this.attributes = null;
+        this.text = null;
     }
 
     /**
